An entry in the complete-your-profile menu looks and behaves the same whether or not the member has already finished that step. The row always shows the same text at full strength and always reacts to a tap, so people are invited back into steps they have done. We want a caller to be able to mark an entry as completed. Such a row should appear dimmed, ignore taps and optionally show a different details text. Changing an entry's completion state should refresh its row in the list. Entries nobody marks must look and act as they do today.

The bind method treats every entry alike. It sets titile on the title view, details on the details view, icon on the image button and clickListener on the row itself. Nothing in the model says whether the step behind the entry is finished, so a caller that knows this has no way to express it beyond rewriting the details text and withholding the listener by hand.

That manual route is weaker than it looks. The clickListener comment rightly says that a null listener clears whatever a recycled row still holds. But the platform's setOnClickListener also turns the view clickable when it is not, and it does so for null as well. A row with no listener would therefore still count as clickable, could show pressed feedback and could be announced as actionable. The caller would also have no means of dimming the row, because the views are only reachable through the holder.

The profile menu is a natural place for this. CompleteProfileMenuBuilder declares entries named mobileVerifyItem and aadharItem, both starting as null, and these are steps that probably end in a finished state. I want the model to carry that state itself, so a builder states a fact about the entry and the row decides how to present it.

I add a boolean for completion, false by default, and an optional details text for the completed case, null by default. Both get public accessors in the same plain style as the rest of the model. When an entry is completed and has its own text, bind shows that text; when it is completed without one, bind falls back to the ordinary details. The fallback matters because a caller may only want the dimming, and a blank line under the title would be a poor surprise.

Take an entry with details "Verify your mobile number" and a listener that opens a screen. Under the present lines the details view shows that text, its alpha is left alone and a tap runs the listener. Under the new lines the result is identical while the entry is unmarked. Once it is marked completed with the text "Verified", the details view shows "Verified", the title, details and icon views go from an alpha of 1.0 to 0.5, and a tap on the row does nothing.

For dimming I considered setting alpha on the row view, which would be a single call. The stock RecyclerView item animator works on that same property: it fades the item view during add and change animations and puts it back to full opacity afterwards. A dimmed row could come out of such an animation looking pending. Applying the alpha to the three child views avoids competing with the animator for one value.

Recycling needs equal care, since a holder that last displayed a completed entry may next display a pending one. The holder therefore has to restore the alpha on every bind, not only reduce it. I do not want to restore to a hard-coded 1.0, because the row layout may give one of these views its own alpha and unmarked entries must keep their look. The holder records each view's starting alpha in bindView and multiplies from there: a view that starts at 0.8 becomes 0.4 when completed and returns to 0.8 when pending.

Click handling follows the same pattern. For a completed entry bind passes null to setOnClickListener and then clears the clickable flag, in that order, because the reverse order would have the platform switch it back on. For a pending entry bind passes clickListener exactly as now, and that call makes a previously completed row clickable again, so no separate reset is needed. I leave the image button's own click behaviour alone; the model sets no listener on it today.

The last piece is refresh. Epoxy decides whether to rebind a row by comparing models, and the equality inherited from EpoxyModel only knows about the id, the view type and whether the model is shown. If a menu is rebuilt with the same title, details and icon but one step is now finished, nothing in that comparison would differ and the old row would stay on screen. So equals and hashCode have to include the two new values. CompleteYourProfileMenuListData_ extends this class, and its own versions probably call up to the parent as its toString does; that is worth confirming, because the refresh depends on it.

The alternative is to annotate the new fields so that Epoxy's processor covers them. The existing fields here carry no such annotation, and mixing the two approaches would tie this feature to regenerating the subclass. Keeping the comparison next to the fields is self-contained. Two unmarked entries still compare equal whenever the inherited check says so, as both hold false and null. The numeric hash does change for all entries, which should be harmless since it is only meaningful within a running process.

The existing comments need small adjustments. The class description says bind copies the fields onto the views, which is no longer the whole story for a completed entry, and the listener comment should say that a completed entry does not receive it. The toString result is untouched, which matters because the subclass appends it to its own text.

Tests should pin down four things. An unmarked entry binds its ordinary details, keeps the starting alphas and fires its listener. A completed entry shows its own text or falls back to details when that text is null, and leaves the row not clickable. One holder bound to a completed entry and then to a pending one returns to the starting alphas and responds to taps again. Finally, two models with the same id that differ only in completion, or only in the completed text, compare as unequal, while two with matching values stay equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Epoxy list row model for a complete-your-profile menu entry. It names its row layout and creates
  * a holder that caches the title, details and icon views, and bind copies titile, details, icon
- * and clickListener onto them. The fields are package-private so a subclass in this package can
+ * and clickListener onto them. An entry marked as completed is drawn dimmed, takes no taps and can
+ * show a details text of its own. The fields are package-private so a subclass in this package can
  * set them before binding.
  */
 package com.zalvara.android.data.network.models;
@@ -18,9 +19,13 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.gujaratishaadi.android.R;
 
+import java.util.Objects;
+
 import app.navigation3.FragmentNavigator;
 
 public class CompleteYourProfileMenuListData extends EpoxyModelWithHolder<CompleteYourProfileMenuListData.CompleteYourProfileMenuListHolder> {
+    private static final float COMPLETED_ALPHA = 0.5f;
+
     @Override
     protected int getDefaultLayout() {
         return R.layout.complete_your_profile_row;
@@ -50,12 +55,47 @@
         this.titile = titile;
     }
 
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    public String getCompletedDetails() {
+        return completedDetails;
+    }
+
+    public void setCompleted(boolean completed) {
+        this.completed = completed;
+    }
+
+    public void setCompletedDetails(String completedDetails) {
+        this.completedDetails = completedDetails;
+    }
+
     /**
      * Returns null while no title has been set.
      */
     @Override
     public String toString() {
         return titile;
+    }
+
+    /**
+     * Includes the completion state, so that Epoxy rebinds a row when only that state changes.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (!super.equals(o) || !(o instanceof CompleteYourProfileMenuListData)) {
+            return false;
+        }
+        CompleteYourProfileMenuListData other = (CompleteYourProfileMenuListData) o;
+        return completed == other.completed
+                && Objects.equals(completedDetails, other.completedDetails);
+    }
+
+    @Override
+    public int hashCode() {
+        int result = 31 * super.hashCode() + (completed ? 1 : 0);
+        return 31 * result + Objects.hashCode(completedDetails);
     }
 
     /**
@@ -69,9 +109,14 @@
     FragmentNavigator panelController;
     String details,titile;
     int icon;
+    boolean completed;
+    /**
+     * Shown instead of details while the entry is completed; null keeps details.
+     */
+    String completedDetails;
     /**
      * May be null; bind then passes null to setOnClickListener, which removes any listener left on
-     * a recycled row.
+     * a recycled row. Not attached while the entry is completed.
      */
     View.OnClickListener clickListener;
 
@@ -80,12 +125,26 @@
         TextView tvTitle,tvDetails;
         ImageButton imgIcon;
         View itemView;
+        float titleAlpha,detailsAlpha,iconAlpha;
         @Override
         protected void bindView(View itemView) {
             tvTitle = (TextView) itemView.findViewById(R.id.txt_title);
             tvDetails = (TextView) itemView.findViewById(R.id.txt_details);
             imgIcon = (ImageButton) itemView.findViewById(R.id.img_icon);
             this.itemView = itemView;
+            titleAlpha = tvTitle.getAlpha();
+            detailsAlpha = tvDetails.getAlpha();
+            iconAlpha = imgIcon.getAlpha();
+        }
+
+        /**
+         * Works on the child views because item animations reset the alpha of the row itself.
+         */
+        void setDimmed(boolean dimmed) {
+            float factor = dimmed ? COMPLETED_ALPHA : 1f;
+            tvTitle.setAlpha(titleAlpha * factor);
+            tvDetails.setAlpha(detailsAlpha * factor);
+            imgIcon.setAlpha(iconAlpha * factor);
         }
     }
 
@@ -101,9 +160,14 @@
     public void bind(CompleteYourProfileMenuListHolder holder) {
 
         holder.tvTitle.setText(titile);
-        holder.tvDetails.setText(details);
+        holder.tvDetails.setText(completed && completedDetails != null ? completedDetails : details);
         holder.imgIcon.setImageResource(icon);
-        holder.itemView.setOnClickListener(clickListener);
+        holder.setDimmed(completed);
+        holder.itemView.setOnClickListener(completed ? null : clickListener);
+        if (completed) {
+            // setOnClickListener makes the row clickable even for null, so this has to come after it
+            holder.itemView.setClickable(false);
+        }
 
     }
 }
